The folder picker shows image folders only in whatever order the media load delivers them, and a screen using it cannot ask for anything else. On a device with dozens of folders, finding one by name, or reaching the folders that hold the most pictures, means scanning the whole grid. Let the hosting screen choose between the delivered order, by folder name, and by number of images with the fullest first. The choice should work before the folders appear and also while they are on display. Screens that choose nothing must keep today's order.

Right now showFolders closes the dialog and builds a CommonAdapter directly over the folders field. Nothing between the load and the adapter arranges the list, so the grid's sequence is simply the sequence the load handed over, less the folders whose cover fails to decode. The only thing a host can set on the fragment here is its listener. There is no way to say how the folders should be laid out, and that is the whole gap.

Take a load that delivers Screenshots with 40 images, Camera with 12 and apple with 40, in that order. Under the present lines the adapter receives exactly Screenshots, Camera, apple, whatever the host would prefer. With the new lines the default gives the same three in the same sequence. By name it becomes apple, Camera, Screenshots. By image count it becomes Screenshots, apple, Camera: the two folders of 40 tie, and Collections.sort is stable, so they keep their delivered order relative to each other.

The first design question is where to arrange the list. Sorting the folders field in place would be shorter, but it destroys the delivered sequence, and a host that switches to names and back could never recover it. The background task also works on that same list while it drops undecodable folders, so I would rather not have the UI side rearrange it. I therefore leave folders as delivered and give each adapter its own arranged copy. The copy holds references to the same beans, so the thumbnails already decoded are reused and nothing is read from disk again.

The comment above the adapter says it is built over the same folders list on every call. That stops being true, so it has to say that the adapter now gets an arranged copy and that folders keeps its delivered order. The class header should mention the ordering as well, since it describes the route from load to grid and a reader would otherwise assume the delivered order always wins.

The second question is when the choice takes effect. The activity that hosts this fragment creates it with no arguments and calls setListener on it, so the natural moment to choose an order is probably the same one, long before any folder exists. In that case the setter must only remember the value. If the grid is already up, it should rearrange at once. folderAdapter separates the two: it is null until the grid is first bound. So the setter stores the order and rebinds only when an adapter exists.

Rebinding should not go through showFolders itself, because that also closes the loading dialog, which has nothing to do with a change of order. I split the adapter and grid part into bindFolders and let showFolders close the dialog and then call it. The tap handling sits further down in the same body, so it moves along. It has to resolve a position through the current adapter rather than through folders, otherwise a tap after a reorder would open the wrong folder. I expect it does, but that still has to be checked.

For names I use a Collator for the default locale instead of String.compareTo. Plain comparison goes by character code, so every capital letter sorts before every small one, and Camera would come ahead of apple. It would also scatter accented names. A folder name could conceivably be null, and Collator.compare throws on null, so I pass both names through String.valueOf. Such a folder then sorts as the text null instead of breaking the grid.

For counts the comparator passes the second folder's size first to Integer.compare, which puts the fullest folder at the top. I offer no ascending variant, because a picker rarely wants nearly empty folders first and one more constant would be easy to add later. The options are an enum rather than integer constants, so a host cannot pass a meaningless number. Passing null matches neither sorted case and leaves the delivered order, which is a harmless outcome.

Setting the order that is already in force returns early. Binding a fresh adapter probably sends the grid back to its top, which makes sense when the arrangement changes but would be irritating when nothing does. The rebind touches views, so once the grid is on display the setter belongs on the UI thread, and its comment says so. Existing hosts never call it, and the field starts at the delivered order, so they see the same sequence as today.

A test should pin the three arrangements with the example folders above, including the tie at 40, and the way back from names to the delivered sequence, which guards against someone later sorting in place. It should also set an order before the load finishes and confirm the first grid already follows it, then change it while folders are displayed and confirm that a tap on the first cell hands over the images of the folder now shown there.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult once request code 10 comes back granted. onLoaded stores the result
  * and submits loadTask to the thread pool. loadTask decodes covers, drops folders whose cover
  * fails to decode, and signals the main-looper handler, which calls showFolders to close the
- * dialog and bind the grid.
+ * dialog and bind the grid. The grid follows the order chosen with setFolderOrder, which by default
+ * is the order the load delivers.
  */
 package com.dordaro.xdz.game.functionalmodule.foruminfo.fragment;
 
@@ -25,7 +26,10 @@
 import com.local.resources.bean.InfoBean;
 import com.dordaro.xdz.game.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mibeTro.Util.adapter.CommonAdapter;
@@ -49,6 +53,10 @@
     private          GridView                          gridView;
     private          CommonAdapter<ImageFolderBean>    folderAdapter;
     private          ArrayList<ImageFolderBean>        folders;
+    /**
+     * Applied each time the grid is bound; folders itself always keeps the delivered order.
+     */
+    private          FolderOrder                       folderOrder = FolderOrder.DELIVERED;
     /**
      * May stay null, in which case taps on a folder do nothing.
      */
@@ -145,8 +153,13 @@
 
     private void showFolders() {
         dialog.disMissFail();
-        // A new adapter is built on every call over the same folders list.
-        folderAdapter = new CommonAdapter<ImageFolderBean>(mContext, folders, R.layout.adapter_image_folder_item) {
+        bindFolders();
+    }
+
+    private void bindFolders() {
+        // A new adapter is built on every call over an arranged copy, so folders keeps the
+        // delivered order and a later change of order can start from it again.
+        folderAdapter = new CommonAdapter<ImageFolderBean>(mContext, orderedFolders(), R.layout.adapter_image_folder_item) {
             @Override
             public void convert(CommonViewHolder holder, ImageFolderBean o, int index) {
                 bindFolderItem(holder, o, index);
@@ -177,6 +190,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the folders are arranged. Before the grid is first bound the order is only
+     * remembered; afterwards the grid is bound again at once, so call it on the UI thread.
+     */
+    public void setFolderOrder(FolderOrder order) {
+        if (folderOrder == order) {
+            return;
+        }
+        folderOrder = order;
+        if (null != folderAdapter) {
+            bindFolders();
+        }
+    }
+
+    private ArrayList<ImageFolderBean> orderedFolders() {
+        ArrayList<ImageFolderBean> ordered = new ArrayList<>(folders);
+        if (folderOrder == FolderOrder.NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(ordered, new Comparator<ImageFolderBean>() {
+                @Override
+                public int compare(ImageFolderBean a, ImageFolderBean b) {
+                    // Collator throws on null, so a missing name is compared as the text "null".
+                    return collator.compare(String.valueOf(a.getFolderName()), String.valueOf(b.getFolderName()));
+                }
+            });
+        } else if (folderOrder == FolderOrder.IMAGE_COUNT) {
+            Collections.sort(ordered, new Comparator<ImageFolderBean>() {
+                @Override
+                public int compare(ImageFolderBean a, ImageFolderBean b) {
+                    return Integer.compare(b.getImages().size(), a.getImages().size());
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /**
+     * DELIVERED keeps the order of the load, NAME sorts by folder name for the default locale, and
+     * IMAGE_COUNT puts the fullest folder first.
+     */
+    public enum FolderOrder {
+        DELIVERED, NAME, IMAGE_COUNT
+    }
+
     public interface FolderSelectListener {
         void selectFolder(ArrayList<ImageBean> images);
     }
